While the Drive sync runs in the foreground on Android 8 and later, its notification only says that it is uploading, from start to finish. Someone with a long backlog of recordings cannot tell whether the service is working through them, stuck on one file, or nearly done. The notification should show how far the current run has got: which file out of how many is being uploaded, with a progress bar. Re-posting it must not sound or vibrate for every file. When the user has turned notifications off, the blank placeholder must stay as it is today.

Today the foreground notification is built once, in startForegroundNotification, which onStartCommand calls on API 26 and up. On the visible path the builder gets the google_drive title, the uploading text and the cloud icon, and then startForeground(333, notification) posts it. Nothing touches that notification again. uploadNextFile can work through many queued paths, pausing 30 seconds and trying again on CREATE_FILE_RETRY, and the user sees the same static line for the whole run.

The information for a progress display is already here. The queue file holds every path still waiting, including the head being uploaded. A path leaves the queue through readQueueFile, which is called in the CREATE_FILE_SUCCESS branch once the record is marked done, or through clearQueueFile after an OutOfMemoryError. Tape's QueueFile exposes size() next to the isEmpty(), peek(), remove() and clear() calls the file already makes. The one missing piece is how many files this run has finished. That needs a small counter on the service, set to zero when a run begins and incremented right after the successful readQueueFile.

From those two numbers the display follows. Before each upload, the current file number is the uploaded count plus one, and the total is the uploaded count plus the queue size. The progress bar uses the total as its maximum and the uploaded count as its value. I reset the counter in runSync, immediately before startSync, rather than in the field initializer. With START_STICKY and repeated start2 calls, the same service instance can carry more than one run, so the count has to start again each time.

To update the notification, I call startForeground again with the same id 333. That replaces the posted notification in place, and it is the same call and id the file already uses, so no new import or notification-manager lookup is needed. I pull the builder code out of startForegroundNotification into a method that takes the current number and the total. startForegroundNotification keeps its name and signature and passes zeros, which gives the plain uploading text it shows today. When the total is positive, the new method appends "current/total" to the uploading text and sets the progress bar. It also sets setOnlyAlertOnce, so each re-post replaces the old one silently instead of alerting for every file.

I put the update in uploadNextFile, right after the Wi-Fi-only check and the "Starting upload to Drive..." debug log, and before the try block. At that point the head is known to exist, the run is allowed to continue, and the upload is about to begin. A retry comes back through uploadNextFile without the counter moving, so the same "n/total" is shown again. That is accurate, because the same file is still in flight. I considered making the update in the success branch instead, but then the first file would never be shown, and neither would the retried state.

Three guards keep this from changing anything it should not. Below API 26, start2 uses plain startService and the service never goes to the foreground. Calling startForeground there would promote it and post a notification that users on those versions never had, so the update returns early on those versions. When getDisplayNotifications is false, the existing code deliberately posts a blank, empty-icon notification, and the update returns early there too, so the placeholder is never filled in. If the queue size cannot be read, or reads as zero, the update is skipped and whatever is posted stays.

The queue-size helper mirrors isQueueEmpty and readQueueFile. It opens the same "queue-file-gdrive" file under getFilesDir, closes it in a finally block, reports any exception through ErrorReporter, and returns -1 on failure. I do not reuse isQueueEmpty, because that method is static, builds its path through FileOperations, and answers a different question. The instance methods that already read the queue during a run all open the file by name, so the helper does the same.

One example. Suppose the queue holds three paths and none are finished yet. Today the notification reads the uploading text for the whole run. With the change, the first pass through uploadNextFile shows the uploading text followed by "1/3", with a bar at 0 of 3. After CREATE_FILE_SUCCESS the counter becomes 1 and the queue size becomes 2, so the next pass shows "2/3" with the bar at 1 of 3. Then comes "3/3" at 2 of 3. After that, loadQueuedUpload returns null and the run ends through the existing stopSelf path, which removes the foreground notification as before.

A second example. Suppose another recording is queued while file 2 of 3 uploads. The next pass reads a queue size of 2 with the counter at 2, which gives "3/4". The total simply grows. I think that is the honest display, because the run will in fact go on to upload the new file. Now take the other branch at the top of uploadNextFile: when waitForLastUpload is false, readQueueFile drops the head without an upload, so the counter does not move. The total then falls by one on the next update, which matches what the run will really do.

Nothing a caller sees changes. start2 keeps its checks and its start calls, and the serviceRunning handling on every exit path stays as it is. The queue contents, the preference keys for the folder IDs and the "channel_04" channel stay the same. The queue file is only opened and sized, never written by the new code. The extra file open once per upload is cheap next to an upload that may take up to thirty minutes.

The class header describes what the service does, so I add a sentence there saying that the foreground notification reports per-file progress on API 26 and up. The comment inside the builder about the blank notification still holds and moves with the code. The field gets a short comment explaining that it counts successful uploads in the current run and is reset when runSync starts one.

A test should pin down the numbers rather than the rendering. With a queue of three and a counter of zero, the update must pass 1 and 3. After one success it must pass 2 and 3. A retry must repeat the same pair. When display notifications are off, or the API level is below 26, or the queue size reads as -1, nothing may be re-posted. A failed upload must leave the counter where it was.

@@ -6,7 +6,8 @@
  * finds or creates the callu, allcalls and favorites folders, caching their IDs in default
  * preferences. uploadNextFile then uploads the path at the head of the queue, removes it on
  * success and calls itself for the next one; the paths that end a run clear serviceRunning and, on
- * API 26 and up, stop the service.
+ * API 26 and up, stop the service. On API 26 and up the foreground notification also shows which
+ * file of the run is being uploaded, with a progress bar, unless notifications are turned off.
  */
 package com.zenrelix.common;
 
@@ -77,6 +78,12 @@
     private String allRecordingsFolderId = null;
     private String favoritesFolderId = null;
 
+    /**
+     * Files uploaded successfully in the current run. runSync resets it before each run, and the
+     * upload notification uses it together with the queue size to show progress.
+     */
+    private int uploadedThisRun = 0;
+
     public GoogleDriveService() {
     }
 
@@ -293,6 +300,7 @@
         // startSync runs the whole folder and upload chain synchronously on this thread. Those
         // methods catch their own exceptions, so this catch only sees what escapes them.
         try {
+            uploadedThisRun = 0;
             startSync(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,6 +605,9 @@
             if (BuildConfig.DEBUG) {
                 Log.d("GDriveUtil", "Starting upload to Drive...");
             }
+            // Shows the file about to be uploaded. A retry passes through here again with the
+            // same numbers, because the counter moves only after a success.
+            updateUploadNotification(context);
             try {
                 // The head is read a second time inside the try. A null at this point is reported
                 // as an error instead of being treated as an empty queue.
@@ -643,6 +654,7 @@
                                 setRecordFlag(context, fullPath, FileOperations.STATUS_DONE);
                         MainAppData.getInstance().setGdriveRetryCount(0);
                         readQueueFile();
+                        uploadedThisRun++;
 
                         // Let the main thread know, about the metadata update
                         try {
@@ -807,11 +819,55 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Number of paths still queued, the head included. Returns -1 when the queue cannot be read.
+     */
+    private int getQueueSize() {
+        try {
+            File hprofFile = new File(this.getFilesDir(), "queue-file-gdrive");
+            QueueFile qfile = new QueueFile(hprofFile);
+            try {
+                return qfile.size();
+            } finally {
+                qfile.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorReporter.recordError(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification with the current file number and the run's total.
+     */
+    private void updateUploadNotification(Context context) {
+        // Below API 26 the service never went to the foreground, so there is nothing to update,
+        // and with notifications turned off the blank placeholder stays as it is.
+        if (Build.VERSION.SDK_INT < 26 || !MainAppData.getInstance().getDisplayNotifications()) {
+            return;
+        }
+        int remaining = getQueueSize();
+        if (remaining <= 0) {
+            return;
+        }
+        int current = uploadedThisRun + 1;
+        int total = uploadedThisRun + remaining;
+        startForeground(333, buildUploadNotification(context, current, total));
+    }
+
     private void startForegroundNotification(Context context) {
         if (BuildConfig.DEBUG) {
             Log.d("GDriveUtil", "startForeground");
         }
 
+        startForeground(333, buildUploadNotification(context, 0, 0));
+    }
+
+    /**
+     * A total of 0 or less gives the plain uploading text without a progress bar.
+     */
+    private Notification buildUploadNotification(Context context, int current, int total) {
         NotificationCompat.Builder builder;
         Notification notification;
         // A foreground service must post a notification even when the user has turned
@@ -822,8 +878,16 @@
                     new NotificationCompat.Builder(context,
                             "channel_04");
             builder.setContentTitle(context.getString(R.string.google_drive));
-            builder.setContentText(context.getString(R.string.uploading));
+            if (total > 0) {
+                builder.setContentText(context.getString(R.string.uploading)
+                        + " " + current + "/" + total);
+                builder.setProgress(total, current - 1, false);
+            } else {
+                builder.setContentText(context.getString(R.string.uploading));
+            }
             builder.setSmallIcon(R.drawable.ic_cloud_upload_white_24dp);
+            // Updates replace the posted notification without alerting again for every file.
+            builder.setOnlyAlertOnce(true);
             notification = builder.build();
         } else {
             //hide the generic Android notification for Oreo and up
@@ -836,7 +900,7 @@
             notification = builder.build();
 
         }
-        startForeground(333, notification);
+        return notification;
     }
 
 }
